The cantina track treats the tavern as all or nothing. Anywhere within the search box around the bartender or bounty broker it plays at the same full volume. The moment the player steps out from under the roof, for example through the front door, it fades to silence and ends, even with the staff a few blocks away.

The music should feel placed in the room. It should be loudest near the bar and softer toward the far corners. Once it is playing, stepping outside should leave a faint murmur heard through the door, and the track should only fade away as the player walks off.

Walking past a tavern from outside should still not start the song. Whether the player counts as "in the cantina" must not change for the rest of the mod.

Right now `inCantina` answers one yes/no question. Is there motion-blocking terrain above the head, and is there at least one bartender or bounty broker inside `inflate(18, 6, 18)`? `tick` turns that answer straight into `playing.wanted`. `Loop.tick` then eases the volume toward one of two values: `0.85f` when wanted and `0f` when not. It stops the sound once it is unwanted and below `0.02f`. Volume therefore carries no sense of place. A patron leaning on the bar and one standing in a far corner 17 blocks from the staff hear the track identically. A patron who steps one block out the door, where the heightmap at head height no longer shows a roof, loses it completely. Easing 8% per tick, it takes roughly 45 ticks to fall from 0.85 below 0.02, after which the loop is stopped.

I want the goal of the fade to be a continuous level, not a boolean. The cleanest place for that is the `Loop` itself. I replace `wanted` with a float `level` between 0 and 1, and the tick target becomes `0.85f * level`. At level 1 the behaviour is exactly today's "wanted": the first step from 0.05 still adds 0.064, so the existing easing comment stays correct. Level 0 plays the role of "not wanted": the track drifts to silence and stops under 0.02. Every place that sets `wanted` today sets `level` instead. The music-enabled branch sets it to 0, so the yield to MusicDirector remains a fade. The end of `tick` sets it to a computed value.

The computed value needs two things that `inCantina` currently merges inline: the roof check and the staff search. I split those into two private helpers. `roofed` holds the heightmap comparison unchanged. `nearestStaff` runs the same entity query with the same predicate and box, and keeps the closest match by `distanceToSqr`, returning null when none is in range. `inCantina` becomes `roofed(p) && nearestStaff(p) != null`. The order is the same as before, so the entity search is still skipped when there is no roof, and the boolean is identical. That matters because MusicDirector asks `inCantina` whether to report "cantina". That answer must not shift just because the cantina's own loop got more nuanced.

The level comes from distance and shelter. Within 8 blocks of the nearest staff member it is 1. Between 8 and 18 blocks it falls linearly to 0.4, and beyond 18 blocks, which the box allows diagonally or vertically, it holds at 0.4. The search box still decides whether the staff counts at all. Without a roof the whole thing is multiplied by 0.3, the muffled "through the door" share. I'm putting these numbers in named constants and reusing the 18 as the box's horizontal inflation, so the falloff range and the search range cannot drift apart. The vertical 6 stays literal as it is today.

Some examples make the numbers concrete. A roofed player 5 blocks from the bartender gets level 1, target 0.85, the same as now. A roofed player 13 blocks away gets t = 0.5, level 0.7, target 0.595; today that player would hear 0.85. The same player just outside the door at 13 blocks gets 0.21 and target 0.1785; today the target would be 0 and the loop would end. Step out past the box and no staff is found, so the level is 0 and the loop fades and stops as before.

One choice I weighed is whether a positive level from outside should start the loop, or only keep an existing one alive. Starting it would mean strolling past any tavern interrupts the overworld theme, because starting calls `stopPlaying` and `Loop.tick` keeps the vanilla music suppressed. That is a worse trade than today. So the start condition stays `inside && (playing == null || playing.isStopped())`, using `inCantina`, and only the level assignment becomes graded. After a full fade, a stopped instance may still get a level written to it while the player lingers outside. That is harmless, because nothing restarts it until they are under the roof again. This also means the class comment saying that outside either condition the track fades out becomes false, so I rewrite it to describe the falloff and the murmur at the door.

There is a side effect I accept on purpose. While the player stands near the tavern but outdoors, the faint loop keeps running and `Loop.tick` keeps vanilla music stopped. The lowest level with staff in range is 0.4 × 0.3 = 0.12, a target of about 0.1. That is well above the 0.02 stop threshold, so the loop never ends while the staff is close. It only ends once the player leaves the box and the level drops to 0. This is the intended "sound carrying out the door" effect. The stop condition becomes `level <= 0f && volume < 0.02f`.

On cost, `tick` now calls both `inCantina` and the level function once every 10 player ticks. That is two entity queries in a small box instead of one. I could derive "inside" from the level alone, since roofed levels never go below 0.4 and muffled ones never above 0.3. But that ties correctness to the constant values, and I prefer the explicit check at this frequency. In `nearestStaff` I name the lambda parameter and the loop variable differently to keep the enhanced for readable.

A test should pin down the following. `inCantina` returns exactly what it did before for roofed/unroofed and staff/no-staff combinations. The level is 1 at or under 8 blocks, 0.4 at or beyond 18, 0.7 at 13, and scaled by 0.3 when unroofed. A loop whose level is set to 0 stops once its volume falls under 0.02, while one held at 0.12 never stops. Walking up to a tavern from outside does not create a loop.

@@ -11,7 +11,9 @@
  * While the mod's own music is switched off, plays the Cantina Band song
  * continuously while the listener is inside a tavern — signalled by the
  * bartender / bounty-broker NPC nearby AND a sheltered space (ceiling above
- * head). Outside either, the track fades out.
+ * head). Volume swells toward the staff and thins out toward the edges of the room; stepping out
+ * from under the roof leaves only a muffled murmur while the staff are still in range, and the
+ * track fades out once they are not. Being near a tavern from outside never starts the song.
  */
 @EventBusSubscriber(modid = "pelvinor", value = Dist.CLIENT)
 public final class CantinaMusic {
@@ -19,21 +21,49 @@
 
     private static Loop playing;
 
+    /** Full level within NEAR blocks of the staff, easing down to EDGE at FAR (the search range). */
+    private static final double NEAR = 8.0, FAR = 18.0;
+    private static final float EDGE = 0.4f;
+    /** Share of the level still heard once the player steps out from under the roof. */
+    private static final float MUFFLED = 0.3f;
+
     static boolean inCantina(net.minecraft.world.entity.player.Player p) {
+        return roofed(p) && nearestStaff(p) != null;
+    }
+
+    /** 0..1 share of the full cantina volume for where the player stands right now. */
+    static float cantinaLevel(net.minecraft.world.entity.player.Player p) {
+        com.pelvinor.entity.AllyNpcEntity staff = nearestStaff(p);
+        if (staff == null) return 0f;
+        double d = Math.sqrt(p.distanceToSqr(staff));
+        float t = (float) Math.min(1.0, Math.max(0.0, (d - NEAR) / (FAR - NEAR)));
+        float level = 1f - t * (1f - EDGE);
+        return roofed(p) ? level : level * MUFFLED;
+    }
+
+    private static boolean roofed(net.minecraft.world.entity.player.Player p) {
         // sheltered: a roof above the player's head
         net.minecraft.core.BlockPos head = p.blockPosition().above(2);
         // The heightmap's top motion-blocking block above the head means something solid
         // overhangs; open sky gives a height at or below head level.
-        boolean roofed = p.level().getHeightmapPos(
+        return p.level().getHeightmapPos(
                 net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, head).getY()
                 > head.getY();
-        if (!roofed) return false;
-        // patron presence: the unique tavern staff
-        return !p.level().getEntitiesOfClass(
+    }
+
+    /** The closest of the unique tavern staff around the player, or null if none is in range. */
+    private static com.pelvinor.entity.AllyNpcEntity nearestStaff(net.minecraft.world.entity.player.Player p) {
+        com.pelvinor.entity.AllyNpcEntity best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (com.pelvinor.entity.AllyNpcEntity npc : p.level().getEntitiesOfClass(
                 com.pelvinor.entity.AllyNpcEntity.class,
-                p.getBoundingBox().inflate(18, 6, 18),
-                e -> e.kind() == com.pelvinor.entity.AllyNpcEntity.Kind.BARTENDER
-                        || e.kind() == com.pelvinor.entity.AllyNpcEntity.Kind.BOUNTY_BROKER).isEmpty();
+                p.getBoundingBox().inflate(FAR, 6, FAR),
+                n -> n.kind() == com.pelvinor.entity.AllyNpcEntity.Kind.BARTENDER
+                        || n.kind() == com.pelvinor.entity.AllyNpcEntity.Kind.BOUNTY_BROKER)) {
+            double sq = p.distanceToSqr(npc);
+            if (sq < bestSq) { bestSq = sq; best = npc; }
+        }
+        return best;
     }
 
     @SubscribeEvent
@@ -46,7 +76,7 @@
         if (PelviNorConfig.musicEnabled()) {
             // With mod music on, the cantina loop yields to MusicDirector and fades out rather
             // than stopping abruptly.
-            if (playing != null) playing.wanted = false;
+            if (playing != null) playing.level = 0f;
             return;
         }
 
@@ -58,12 +88,15 @@
             playing = new Loop();
             mc.getSoundManager().play(playing);
         }
-        if (playing != null) playing.wanted = inside;
+        // Only being inside starts the track; once playing it follows the patron around, softer
+        // away from the staff and muffled through the door, until the staff are out of range.
+        if (playing != null) playing.level = cantinaLevel(mc.player);
     }
 
     /** Self-fading looping track, played relative to the listener so it stays ambient. */
     static final class Loop extends net.minecraft.client.resources.sounds.AbstractTickableSoundInstance {
-        boolean wanted = true;
+        /** Share of the full volume wanted right now; 0 fades the track out and ends it. */
+        float level = 1f;
         Loop() {
             super(ModSounds.CANTINA_BAND.get(), net.minecraft.sounds.SoundSource.RECORDS,
                     net.minecraft.client.resources.sounds.SoundInstance.createUnseededRandom());
@@ -76,14 +109,14 @@
 
         @Override
         public void tick() {
-            float target = wanted ? 0.85f : 0f;
+            float target = 0.85f * level;
             // Eases 8% of the gap per tick, e.g. from 0.05 toward 0.85 the first step adds 0.064.
             this.volume += (target - this.volume) * 0.08f;
             // keep vanilla music stopped while this plays
             var mc = net.minecraft.client.Minecraft.getInstance();
             if (mc.player != null) mc.getMusicManager().stopPlaying();
             // Stops only once nearly silent, so leaving the tavern never cuts the track mid-fade.
-            if (!wanted && this.volume < 0.02f) this.stop();
+            if (level <= 0f && this.volume < 0.02f) this.stop();
         }
     }
 }
